The repair records screen draws each day as one row that holds its own nested list of repairs. A list inside a list row is measured and scrolled badly. A day with several repairs may show only part of them, and taps and scrolling inside the nested list fight the outer list and the pull-to-refresh frame. Every rebind also rebuilds a whole inner list. The screen should show one continuous list: a day label followed by that day's repairs, each repair fully visible and tappable to open its details. Day labels should not react to taps.

Today initData builds mGroupList, one PropertyData per distinct day from DateUtil.getDay, ordered by the reversing MyComparator inside mTimeSet. The outer adapter, MyOutterAdapter, returns one row per group. Its getView inflates list_item_repair_complaint, puts the day string in order_time_tv, and then gives the row's commonOrderListItem ListView a fresh MyInnerAdapter over gd.list. Each repair is therefore a row of a ListView that is itself a row of another ListView.

That nesting is the weakness. The outer list measures its rows without a height limit. A ListView measured that way sizes itself from its first child, so a wrap-content inner list probably shows about one repair no matter how many the day has. The inner list also scrolls on its own inside a row, which competes with the outer list and with the PtrFrameLayout's pull-down check.

There are smaller costs as well. Every bind of an outer row builds a new MyInnerAdapter, and the field myInnerAdapter keeps only the last one. The inner adapter's getView puts its holder into the fragment-level field h rather than a local, so all inner lists share one mutable reference. It works only because each call writes h before reading it.

I want one flat list. The outer ListView's adapter walks a single row list in which each day label is followed by that day's Repair objects. The list then recycles repair rows across days, measures every row normally, and needs only one scroll and click owner. Records in the list, and with them the "more" footer of the LoadMoreListViewContainer, also line up with what the user actually scrolls past.

I considered keeping the nesting and forcing each inner ListView to the summed height of its children. That fixes the clipping, but it inflates every repair of a group on each bind and still produces no recycled rows. It keeps two click listeners and leaves the shared h field in place. I also considered an ExpandableListView. But fragment_order_list declares a plain ListView that initViews casts to ListView, and the load-more container wraps that view, so switching widgets means touching layouts this class does not own. A two-view-type BaseAdapter needs neither.

The data side stays as it is. initData still fills ordersList, mTimeSet and mGroupList exactly as now. After the groups are built, it also rebuilds a new private List<Object>, mRowList, from scratch: for each group it adds the group's time string and then all of its list. Clearing and rebuilding on every call matches how mTimeSet and mGroupList are already handled, so a replace after a pull-down and an append after a load-more both come out right. Records from a later page still merge into an existing day's label instead of making a second label for that day. The mGroupList comment, which says the outer adapter reads it by position, becomes false, so it now says initData flattens it into mRowList.

MyOutterAdapter keeps its name and its getItemId, but getCount and getItem now read mRowList. It reports two view types. getItemViewType returns the repair type for an element that is a Repair and the day type otherwise, which leaves ListView free to hand each kind only convertViews of its own kind. isEnabled is true only for repair rows, and areAllItemsEnabled returns false, so day labels get no press highlight or click. getView keeps the file's holder pattern but uses locals for the holders. A day row inflates list_item_repair_complaint, keeps order_time_tv in an OutterViewHolder and hides commonOrderListItem with View.GONE, since that layout still contains the nested list. A repair row inflates list_item_repair and fills repair_title_txt from service, as the inner adapter does now. The holder checks use instanceof instead of only a non-null tag, which also covers a stray convertView of the other kind.

With the nested lists gone, MyInnerAdapter, the myInnerAdapter field and the shared h field have no users and go away. InnerViewHolder stays as the repair-row holder. OutterViewHolder loses its innerListView field, because no code keeps a reference to that view any more, and its comment now describes a day-label row. ListView, AdapterView and BaseAdapter are still imported and used, so no imports change.

Click handling moves to the outer list. initEvents already attaches the pull and load-more handlers to the views initViews looked up, so I set one OnItemClickListener on mPullRefreshListView there. The outer list carries the zero-height headerMarginView at list position 0, so a raw position is one ahead of the adapter index. adapterView.getItemAtPosition(position) goes through the header-wrapping adapter, which allows for that offset and returns null for the header. The listener acts only when the item is a Repair. It then starts RepairDetailsActivity with the same "repair" extra and calls overridePendingTransition after startActivity, as now.

Take records on days D1, D2, D1, where D2 sorts after D1. The groups are D2:[second] and D1:[first, third] today and after the change. Today the outer list has the header plus two rows, and the D1 row's nested list must fit two repairs into its measured height. After the change mRowList is [D2, second, D1, first, third]. The outer list shows the header at position 0 and five rows at positions 1 to 5. A tap at position 4 resolves to adapter index 3, which is first, and opens it. A tap at position 3 resolves to D1, a String, and does nothing.

Paging is unaffected. onRefreshLoadComplete still sets offSet from ordersList.size() + 1, never from the row count. With pageSize 10 and a first page of ten records on three days, mRowList holds 13 rows but offSet still becomes 11 when hasMoreData is true. isEmptyData and hasMoreData read ordersList and page just as before, and the calls the activity makes on initData, onRefreshLoadComplete and resetParamsToDefault keep their signatures and effects.

For edge cases: an empty page gives an empty mRowList and getCount 0, as the group count was 0 before. The first call to initData may come before initViews, since the activity constructs the fragment and then calls it. mRowList is a field initialised at declaration, so it is ready, and the existing null check on mMyOutterAdapter still guards notifyDataSetChanged. getItemViewType returns 0 or 1, below getViewTypeCount's 2, which ListView requires.

A test should pin down the row order for mixed days: label before its records, days in the comparator's descending order, and records of one day in arrival order. It should check that a load-more page whose records fall on an existing day adds no second label for it, and that a pull-down replaces rather than appends the rows. On the click side, it should check that a tap on a repair row opens RepairDetailsActivity with that Repair, and that taps on a day label or on the header position start nothing.

@@ -56,7 +56,6 @@
     private static final String TAG ="OnlineRepairFragment" ;
     private Activity mActivity;
 
-    private MyInnerAdapter myInnerAdapter;
     private MyOutterAdapter mMyOutterAdapter;
 
     /**
@@ -74,9 +73,14 @@
     //--------------------相应时间后按时间的倒序排列
     private TreeSet mTimeSet = new TreeSet(new MyComparator());
     /**
-     * One group per distinct day, in the TreeSet's order; the outer adapter reads it by position.
+     * One group per distinct day, in the TreeSet's order; initData flattens it into mRowList.
      */
     private List<PropertyData> mGroupList = new ArrayList<PropertyData>();
+    /**
+     * The rows the outer adapter draws by position: each group's day string followed by that
+     * group's Repair records. Rebuilt from mGroupList on every initData call.
+     */
+    private List<Object> mRowList = new ArrayList<Object>();
     private TextView mMsgTv;
     private String mMsgName;
     /**
@@ -203,6 +207,13 @@
             mGroupList.add(pd);
         }
 
+        // Flatten the groups into one row list: a day label row, then that day's records.
+        mRowList.clear();
+        for (PropertyData group : mGroupList) {
+            mRowList.add(group.time);
+            mRowList.addAll(group.list);
+        }
+
         // The adapter is null only until initViews has run.
         if(mMyOutterAdapter !=null) {
             mMyOutterAdapter.notifyDataSetChanged();
@@ -235,6 +246,23 @@
                 isPullToRefresh =false;
                 mRefreshEvent.eventType = 2;
                 EventBus.getDefault().post(mRefreshEvent);
+            }
+        });
+
+        // Repair rows open their details; day label rows and the list header carry no Repair.
+        // getItemAtPosition accounts for the header, so position is used as the list reports it.
+        mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Repair)) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), RepairDetailsActivity.class);
+                intent.putExtra("repair", (Repair) item);
+                startActivity(intent);
+                // Runs after startActivity so the slide animation applies to this transition.
+                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
 
@@ -308,22 +336,26 @@
 
     /**
      * 外层listview的adapter
+     * Draws mRowList as one flat list: a String row is a day label, a Repair row is one record.
      */
 
     private class MyOutterAdapter extends BaseAdapter {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_REPAIR = 1;
+
         public MyOutterAdapter() {
         }
 
         @Override
         public int getCount() {
-            // One outer row per day group.
-            return mGroupList == null ? 0 : mGroupList.size();
+            // One row per day label plus one per record.
+            return mRowList == null ? 0 : mRowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGroupList.get(position);
+            return mRowList.get(position);
         }
 
         @Override
@@ -333,96 +365,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position) instanceof Repair ? TYPE_REPAIR : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only record rows react to taps; day labels are plain separators.
+            return getItemViewType(position) == TYPE_REPAIR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            OutterViewHolder h;
-            // A row without a holder tag is inflated fresh; a reused row keeps its holder and only
-            // its content is rebound.
-            if (convertView != null && convertView.getTag() != null) {
-                h = (OutterViewHolder) convertView.getTag();
-            } else {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_repair_complaint, null);
-                h = new OutterViewHolder();
-                h.timeTv = (TextView) convertView.findViewById(R.id.order_time_tv);
-                h.innerListView = (ListView) convertView.findViewById(R.id.commonOrderListItem);
-                convertView.setTag(h);
-            }
-
-            final PropertyData gd = mGroupList.get(position);   //得到item对象
-            h.timeTv.setText(gd.time);      // 最外层listview的分组文字
-            // Each bind builds a new inner adapter; the field keeps only the most recent one.
-            myInnerAdapter = new MyInnerAdapter(gd.list);
-            h.innerListView.setAdapter(myInnerAdapter);
-            // gd is final, so the listener opens a Repair from the group this row was bound to;
-            // this putExtra overload needs Repair to be Serializable or Parcelable.
-            h.innerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int innerposition, long l) {
-                    Intent intent = new Intent(getActivity(), RepairDetailsActivity.class);
-                    intent.putExtra("repair", (Repair) gd.list.get(innerposition));
-                    startActivity(intent);
-                    // Runs after startActivity so the slide animation applies to this transition.
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            if (getItemViewType(position) == TYPE_DAY) {
+                OutterViewHolder dayHolder;
+                // A row without a day holder is inflated fresh; a reused row is only rebound.
+                if (convertView != null && convertView.getTag() instanceof OutterViewHolder) {
+                    dayHolder = (OutterViewHolder) convertView.getTag();
+                } else {
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_repair_complaint, null);
+                    dayHolder = new OutterViewHolder();
+                    dayHolder.timeTv = (TextView) convertView.findViewById(R.id.order_time_tv);
+                    // The records are drawn as rows of this list, so the nested list stays hidden.
+                    convertView.findViewById(R.id.commonOrderListItem).setVisibility(View.GONE);
+                    convertView.setTag(dayHolder);
                 }
-            });
-            return convertView;
-        }
-    }
-
-    /**
-     * 内层listview的adapter
-     */
-    private class MyInnerAdapter extends BaseAdapter {
-
-        /**
-         * Holds the group's own list, not a copy, so changes to that list appear after
-         * notifyDataSetChanged.
-         */
-        private List<Object> mOrdersList;
-        public MyInnerAdapter(List<Object> tempOrdersList) {
-            mOrdersList = tempOrdersList;
-        }
-
-        public void updateDatas(List<Object> tempOrdersList) {
-            mOrdersList = tempOrdersList;
-        }
-
-
-        @Override
-        public int getCount() {
-            return mOrdersList == null ? 0 : mOrdersList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mOrdersList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            Log.d("adapter", "position" + position);
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView != null && convertView.getTag() != null) {
-                // The holder goes into the fragment-level field h, which each call overwrites
-                // before use.
-                h = (InnerViewHolder) convertView.getTag();
+                dayHolder.timeTv.setText((String) mRowList.get(position));      // 最外层listview的分组文字
+                return convertView;
+            }
+
+            InnerViewHolder repairHolder;
+            if (convertView != null && convertView.getTag() instanceof InnerViewHolder) {
+                repairHolder = (InnerViewHolder) convertView.getTag();
             } else {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_repair, null);
-                h = new InnerViewHolder();
-                h.titleTv = (TextView) convertView.findViewById(R.id.repair_title_txt);
-                convertView.setTag(h);
-            }
-            // Items are stored as Object, so each one is cast back to Repair.
-            Repair mRepair = (Repair)mOrdersList.get(position);
-            h.titleTv.setText(mRepair.service);
+                repairHolder = new InnerViewHolder();
+                repairHolder.titleTv = (TextView) convertView.findViewById(R.id.repair_title_txt);
+                convertView.setTag(repairHolder);
+            }
+            // Rows are stored as Object, so a record row is cast back to Repair.
+            Repair mRepair = (Repair) mRowList.get(position);
+            repairHolder.titleTv.setText(mRepair.service);
             return convertView;
         }
     }
-
-    InnerViewHolder h = null;
     /**
      * Uses the goods_default drawable while loading, on failure and for an empty URI, with memory
      * and disk caching and exact scaling.
@@ -442,11 +438,10 @@
     }
 
     /**
-     * Caches the day label and the nested ListView of one outer row.
+     * Caches the day label of one day row; the layout's nested ListView is hidden and not kept.
      */
     private static class OutterViewHolder{
         TextView timeTv;
-        ListView innerListView;
     }
 
 }
